When a feature's first item reference is a complete hazard perception test rather than an intro clip, it vanishes from the screen content: it is neither the intro nor a list item. Features without an intro therefore lose a playable question. Let whoever builds the mapper opt in to listing such a first test. Without opting in, results must stay exactly as they are.

The mapper decides the role of a reference purely by position. At index 0 it asks only whether the test has a video and no explanation video. If so, the test becomes the intro; if not, nothing happens. The rules for list items sit in the else branch of the index check, so the first reference never reaches them. A first test with both videos, a positive frame count and hazard frames is a good question, yet it fails the intro check precisely because it has an explanation video, and it drops out silently.

Take references [a, b] with both tests complete. Today the intro stays null and the items are just b. With the new setting on, the intro is still null and the items are a, then b, in reference order. Now let a have only a video: it becomes the intro and b is the only item, whether the setting is on or off. An intro clip has an empty explanation url and a list item needs a non-empty one, so no test can be both.

I could simply let every non-intro first reference fall through to the item rules, but that would change the list for features that go through the mapper today, and some content may rely on the first slot being reserved. The loader and the existing test both construct the mapper with a feature and query params, so I add a third constructor parameter, listFirstIfNotIntro, last and defaulting to false. Those calls keep compiling and keep their results. I keep it out of ClientQueryParams, because this is a choice about how a feature is laid out, and that type probably has other users.

In the loop, the cleanest shape is to fold the position into the intro check itself. A reference is the intro when it is at index 0, has a video and has no explanation video. Otherwise it goes on to the item rules if its index is above 0 or the setting is on. The item rules need no second copy, so a first test is held to the same completeness requirement as any other. A first reference with no videos at all is still dropped in both modes, and an id absent from the map is still skipped before any of this. If the first id is absent, the second reference keeps index 1 and does not move up into the intro role. The comments saying that the first reference never becomes a list item stop being universally true, so they have to mention the setting.

Tests should pin down a complete first reference with the setting off and on, including the order of the items in the second case. They should also cover a video-only first reference with the setting on, which must remain the intro and not appear in the list, and an incomplete first reference with the setting on, which must appear nowhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded map of hazard perception tests into screen content for a feature. On Success it
  * walks the feature's item references in order. The first reference may become the intro, and
- * later ones become list items if their media is complete. Failure, Loading and Idle pass through
- * with the same error or state.
+ * later ones become list items if their media is complete. On request, a first reference that is
+ * not an intro is considered for the list as well. Failure, Loading and Idle pass through with the
+ * same error or state.
  */
 package app.jallero
 
@@ -19,6 +20,9 @@
 class JalleRoContentMapper(
     private val feature: Feature,
     private val queryParams: ClientQueryParams,
+    // When true, a first reference that does not qualify as the intro is handled like the later
+    // ones and becomes a list item if it is complete. When false, it is left out.
+    private val listFirstIfNotIntro: Boolean = false,
 ) : suspend (Result<Map<String, HazardPerceptionTest>>) -> Result<JalleRoContent> {
     override suspend fun invoke(result: Result<Map<String, HazardPerceptionTest>>): Result<JalleRoContent> {
         return when (result) {
@@ -27,21 +31,22 @@
                 val hazardClipsMap = mutableMapOf<String, app.content.HazardPerceptionTest>()
                 var introHazardPerceptionTest: app.content.HazardPerceptionTest? = null
                 val items = arrayListOf<MisaToItem>()
-                // Ids missing from jalleRo are skipped. The first reference is treated as the
-                // intro and never becomes a list item.
+                // Ids missing from jalleRo are skipped. The first reference is reserved for the
+                // intro. It can become a list item only when listFirstIfNotIntro is set and it
+                // does not qualify as the intro.
                 feature.itemReferences.forEachIndexed { index, misaToId ->
                     val hazardPerceptionTest = jalleRo[misaToId]
                     if (hazardPerceptionTest != null) {
                         val explanationVideo = hazardPerceptionTest.explanationVideo
                         val videoClip = hazardPerceptionTest.video
-                        if (index == 0) {
-                            // The intro is kept only when it has a video but no explanation video;
-                            // otherwise introItem stays null.
-                            val hasVideoWithNoExplanation = (videoClip.url.isNotEmpty() && explanationVideo.url.isEmpty())
-                            if (hasVideoWithNoExplanation) {
-                                introHazardPerceptionTest = hazardPerceptionTest
-                            }
-                        } else {
+                        // The first reference is the intro only when it has a video but no
+                        // explanation video; otherwise introItem stays null.
+                        val isIntro = (index == 0
+                                && videoClip.url.isNotEmpty()
+                                && explanationVideo.url.isEmpty())
+                        if (isIntro) {
+                            introHazardPerceptionTest = hazardPerceptionTest
+                        } else if (index > 0 || listFirstIfNotIntro) {
                             // A list item needs both videos, a positive frame count and at least
                             // one hazard frame. For example, references [a, b, c], where a has
                             // only a video, b is complete and c is absent from the map, give intro
